The domain settings keep whatever text they are given, and these values come from a configuration file. Stray whitespace, a trailing slash, spaces after the commas of a list, or an empty entry left by a doubled comma are all stored as written. Whatever builds addresses from these values then gets a broken host or a doubled slash.

The four domain settings (production, test, proxy and client) should come back in one clean form however they were written, for example "localhost:18080/ " reading back as "localhost:18080". All other settings stay untouched.

The class is a plain holder for project settings. Its own doc line says the launcher reads them from a configuration file. Every setter assigns its argument straight to the field, and the class comment says so outright: nothing here validates or converts values. For most fields that is fine, because identifiers and version strings are passed along as they are.

The domain fields are different. proDomain and sitDomain are the values the base-domain code picks between, choosing sitDomain in the test environment and proDomain otherwise. It holds the result in a variable called domains, so the value is probably a list of hosts rather than a single one. The account test sets both to "localhost:18080", a bare host and port with no trailing slash. That is good evidence of the form the rest of the program expects to receive.

Nothing in setProDomain, setSitDomain, setProxyDomain or setClientDomain enforces that form. A configuration line written as "localhost:18080/ " is stored with its slash and trailing space. A list written as "a.example, b.example" keeps the space before the second host. "a.example,,b.example" keeps an empty entry between the commas.

Whatever later joins a path onto one of these hosts gets a doubled slash, or a host name with a space in it. Whatever probably splits the list on commas gets an entry starting with a space, and an empty entry it may try to connect to. These are ordinary slips in a hand-edited file, and the holder is the one place every consumer reads from. So this is where the fault should be closed, not in each reader.

I want to keep the fix narrow. The obvious alternative is to trim every string setter in the class. But appTitle is display text, and fields like extraSign or firstReportTime have no shape this class knows about, so changing them would be guesswork. The domain fields are the ones with a clear expected form and a clear cost when it is missed.

I include clientDomain alongside the three that the field comment names. It is the same kind of value, and leaving it raw would be an odd exception for anyone reading the setters. nativeCode sits between the domain setters but is not a domain, so it stays as it is.

The tidying goes in one private static helper that all four setters call, so the rule lives in one place. The helper returns null for null, because the class comment promises that every setter accepts null. Turning null into an empty string would be a separate change in behaviour that nobody asked for.

For a non-null value the helper works in four steps. It splits on commas and trims each entry. It strips any run of trailing '/' characters and trims again, so "host / " cleans up fully. It drops entries that end up empty. Finally it joins the survivors with a plain comma.

A value without commas is simply a list of one, so the common single-host case needs no special path. I deliberately leave a leading scheme such as "https://" alone. Nothing here shows whether consumers add a scheme themselves, and stripping one could silently downgrade a deliberately configured address. Trailing slashes, surrounding whitespace and empty entries are safe to remove in every reading.

Some examples under the current setters and under the new ones. setProDomain("localhost:18080") stores "localhost:18080" today and still does, so the account test keeps getting exactly what it sets. setSitDomain(" a.example/ , b.example// ") stores that exact string today, spaces and slashes included. With the fix it stores "a.example,b.example".

setProxyDomain("a.example,,b.example") goes from storing the doubled comma to storing "a.example,b.example". setClientDomain("/") or setClientDomain("  ") currently store those strings, and with the fix store the empty string, the same value a fresh instance starts with.

A path inside an entry, such as "host/api/", keeps its inner part and only loses the final slash, giving "host/api". That is the least surprising outcome when the caller meant a base address. Splitting on plain commas also means a value that happens to use some other separator is only trimmed at its ends and loses its trailing slashes. It is never rearranged.

Two comments become false and need to change. The class comment's blanket statement that nothing converts values now needs an exception for the four domain settings. The comment on proDomain, which already covers the domain group, is the natural place to describe the tidying rule with an example. The getters do not change. They return whatever the setter stored, and since the initial values are empty strings, a fresh instance reads exactly as before.

A test should pin down the single-host pass-through, whitespace and trailing-slash removal, blank and doubled entries in a list, a value that reduces to nothing coming back as "", and null staying null. It should also check that a non-domain setter such as setNativeCode still stores its argument unchanged, so the narrow scope is guarded.

@@ -2,7 +2,8 @@
  * Mutable set of project settings: twenty-one string fields, an int enterType, a boolean yc flag
  * and a collection of plugin names, each with a getter and a setter, plus a toString that prints
  * every field. Strings start empty, enterType starts at 0, the flag starts false and the plugin
- * collection starts as an empty ArrayList, so a fresh instance reads without nulls. Nothing here
+ * collection starts as an empty ArrayList, so a fresh instance reads without nulls. Apart from the
+ * four domain settings, which are tidied on the way in as described at proDomain, nothing here
  * validates or converts values. Numeric-looking settings such as obbCount stay strings, and every
  * setter accepts null.
  */
@@ -37,6 +38,10 @@
     private String obbCount = "";
     /**
      * The three domain strings are separate fields, and this class does not choose between them.
+     * Like clientDomain, each one is tidied when set: surrounding whitespace goes, every
+     * comma-separated entry is trimmed and loses its trailing slashes, and empty entries are
+     * dropped, so a host written as "localhost:18080/ " reads back as "localhost:18080". A null
+     * value is stored as null.
      */
     private String proDomain = "";
     private String sitDomain = "";
@@ -187,7 +192,7 @@
     }
 
     public void setProDomain(String proDomain) {
-        this.proDomain = proDomain;
+        this.proDomain = normalizeDomain(proDomain);
     }
 
     public String getSitDomain() {
@@ -195,7 +200,7 @@
     }
 
     public void setSitDomain(String sitDomain) {
-        this.sitDomain = sitDomain;
+        this.sitDomain = normalizeDomain(sitDomain);
     }
 
     public String getProxyDomain() {
@@ -203,7 +208,7 @@
     }
 
     public void setProxyDomain(String proxyDomain) {
-        this.proxyDomain = proxyDomain;
+        this.proxyDomain = normalizeDomain(proxyDomain);
     }
 
     public String getNativeCode() {
@@ -219,7 +224,7 @@
     }
 
     public void setClientDomain(String clientDomain) {
-        this.clientDomain = clientDomain;
+        this.clientDomain = normalizeDomain(clientDomain);
     }
 
     public String getIgnoreYCCheck() {
@@ -260,6 +265,34 @@
      */
     public void setCurrentPlugins(java.util.Collection<String> currentPlugins) {
         this.currentPlugins = currentPlugins;
+    }
+
+    /**
+     * Tidies a domain setting as read from the configuration file: every comma-separated entry is
+     * trimmed and loses its trailing slashes, entries left empty are dropped, and the rest are
+     * joined with a plain comma. A leading scheme is kept as written. A null value stays null.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String host = entry.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end).trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(host);
+        }
+        return result.toString();
     }
 
     @Override
